The barcode screen works, but its code is harder to follow than it needs to be. The sizing arithmetic is buried inside the Rx stream, and the two spacing values are bare numbers. Closing the loading indicator is spread over an anonymous observer with two identical callbacks. The landscape check compares against a literal 0 and needs a comment to explain it. Please tidy this so each piece reads on its own terms. Nothing visible may change: the barcode size, threading, loading behaviour, failure handling and forced landscape must all stay exactly as they are.

Today `showBarcode` packs three concerns into one expression. It computes the barcode dimensions, runs the encoder inside an `Observable.OnSubscribe` lambda, and wires up an anonymous `Observer<Bitmap>`. The dimensions are the screen width, the screen height less `dp2px(100.0F)`, and `dp2px(25.0F)` as the encoder's last argument. They are written inline, each screen-size call qualified with `PrescriptionBarcodeActivity.this`, so the call to `syncEncodeBarcode` spans three lines. The observer has `onError` and `onCompleted` bodies that both just call `dismissLoading()`, plus an `onNext` that sets `iv`. Most of the method is ceremony around one encoder call and one `setImageBitmap`.

First, I pull the encoding into a private helper that takes the text and returns the `Bitmap`. Inside it I name the width, the height and the last argument as locals. The two dp figures become private static constants beside the field declarations, each with a short comment on what it controls. I keep the comment's wording about the 25dp value neutral, "the encoder's last argument", because that is all the current code says about it. The helper uses plain `this` as the context. Inside an instance method of the activity that is the same object `PrescriptionBarcodeActivity.this` referred to.

One question is whether `int` locals are safe, since I do not restate the return types of the `DisplayUtil` methods here. The original passes `getScreenWidth(...)`, the subtraction and `dp2px(25.0F)` straight into the encoder's size parameters. Those expressions must therefore already be assignable to the parameter types the encoder takes, which are probably `int`. Storing them in `int` locals first changes neither their values nor their types. The arithmetic is the same: width, then height minus the 100dp inset, then the 25dp value.

Second, I replace the anonymous `Observer` with RxJava 1's three-callback `subscribe(Action1, Action1<Throwable>, Action0)`. The file already uses lambdas for the `OnSubscribe`, so this fits its style. The `onNext` action stays `bitmap -> iv.setImageBitmap(bitmap)`. The error action is `e -> dismissLoading()` and the completion action is `this::dismissLoading`. I deliberately do not write `iv::setImageBitmap`. A bound method reference evaluates `iv` when `subscribe` is called, whereas the current code reads the field only when a bitmap arrives. Keeping the lambda preserves that late read. The `rx.Observer` import becomes unused and goes; nothing else in the class refers to it.

I also considered two ways to remove the duplicated `dismissLoading()` with a single hook: `doAfterTerminate`, or switching to `fromCallable`. Both would mean relying on operators the file does not use yet, and their availability depends on the RxJava 1 minor version in the build. The three-argument `subscribe` has been part of RxJava 1 from the start. It also keeps the exact semantics: error and completion each dismiss the indicator once, and an error handler is supplied, so nothing escapes as an unhandled error.

Failure behaviour needs checking. If `syncEncodeBarcode` throws inside the `OnSubscribe` lambda, RxJava 1's `subscribe` catches it and routes it to the error callback. That happens today, and it still happens when the throw comes from the helper, because the helper runs inside the same lambda on the io thread. `dismissLoading()` runs on the main thread and `iv` keeps its previous content, as the current comment promises. I merge that promise into the remaining comment above the stream rather than leave it stranded where the observer used to be.

Third, `onResume` compares `getRequestedOrientation()` against `0` and calls `setRequestedOrientation(0)`, with a comment explaining that 0 means landscape. I switch both places to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, which needs the `android.content.pm.ActivityInfo` import, and shorten the comment. The constant's value is 0, so the comparison and the request are unchanged. If the requested orientation is unspecified (-1), the check fails before and after, and landscape is requested. If it is already landscape, both versions skip the call. I also drop the redundant `this.` qualifiers there, a purely cosmetic change in the same spirit.

In `onCreate`, `showBarcode(PrescriptionBarcodeActivity.this.code)` becomes `showBarcode(code)`. The field is still assigned from the "code" extra first, so the argument is the same. When the extra is missing, `null` reaches the encoder exactly as before. `showBarcode` stays public with the same signature, and the field keeps its name. The detail screen only starts this activity by class through an `Intent`, so nothing outside depends on the internals I touch.

As an example, take a launch with "code" set to "12345". Today the io thread calls the encoder with "12345", the screen width, the screen height minus `dp2px(100.0F)`, and `dp2px(25.0F)`. On the main thread it then sets the bitmap on `iv` and dismisses the indicator on completion. After the refactor the helper makes the same call with the same four values, and the same two main-thread actions follow in the same order. If the encoder throws, both versions skip `setImageBitmap` and dismiss the indicator in the error path.

A useful test drives the activity with an intent carrying a short code and asserts three things: the loading indicator is shown and then dismissed, `iv` ends up with a non-null bitmap, and the requested orientation after `onResume` equals the landscape constant. A second test should force the encoder to fail, for example by passing content it rejects. It should assert that the indicator is still dismissed and `iv` keeps its prior drawable. Both tests pin down behaviour that has to be identical before and after the refactor.

@@ -6,6 +6,7 @@
  */
 package com.brivalio.hdsec.prescription;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -17,7 +18,6 @@
 import com.brivalio.hdsec.util.DisplayUtil;
 
 import rx.Observable;
-import rx.Observer;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -31,6 +31,16 @@
     ImageView iv;
 
     /**
+     * Space in dp taken off the screen height to get the barcode height.
+     */
+    private static final float BARCODE_HEIGHT_INSET_DP = 100.0F;
+
+    /**
+     * Value in dp passed as the barcode encoder's last argument.
+     */
+    private static final float BARCODE_ENCODER_LAST_ARG_DP = 25.0F;
+
+    /**
      * Holds the intent's "code" extra, which is the text that gets encoded; it is null if the
      * extra is missing.
      */
@@ -42,36 +52,25 @@
     public void showBarcode(String orderNum) {
         showLoading();
         // Encoding runs on an io thread and the bitmap is delivered on the main thread, where iv
-        // may be changed. The barcode is as wide as the screen and as tall as the screen height
-        // less 100dp, with 25dp passed as the encoder's last argument.
+        // may be changed. The loading indicator is dismissed when the stream completes or fails;
+        // on failure iv keeps whatever it showed before.
         Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
-            subscriber.onNext(cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeBarcode(orderNum,
-                    DisplayUtil.getScreenWidth(PrescriptionBarcodeActivity.this),
-                    DisplayUtil.getScreenHeight(PrescriptionBarcodeActivity.this) - DisplayUtil.dp2px(100.0F), DisplayUtil.dp2px(25.0F)));
+            subscriber.onNext(encodeBarcode(orderNum));
             subscriber.onCompleted();
-
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    // On failure the loading indicator is still dismissed, and iv keeps whatever
-                    // it showed before.
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoading();
-                    }
+                .subscribe(bitmap -> iv.setImageBitmap(bitmap), e -> dismissLoading(), this::dismissLoading);
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        iv.setImageBitmap(bitmap);
-                    }
-
-                });
-
+    /**
+     * Encodes text as a barcode as wide as the screen and as tall as the screen height less
+     * BARCODE_HEIGHT_INSET_DP, with BARCODE_ENCODER_LAST_ARG_DP passed as the encoder's last argument.
+     */
+    private Bitmap encodeBarcode(String text) {
+        int width = DisplayUtil.getScreenWidth(this);
+        int height = DisplayUtil.getScreenHeight(this) - DisplayUtil.dp2px(BARCODE_HEIGHT_INSET_DP);
+        int lastArg = DisplayUtil.dp2px(BARCODE_ENCODER_LAST_ARG_DP);
+        return cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeBarcode(text, width, height, lastArg);
     }
 
     @Override
@@ -79,16 +78,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_chat_bar_code);
         code = getIntent().getStringExtra("code");
-        showBarcode(PrescriptionBarcodeActivity.this.code);
+        showBarcode(code);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; the check skips the request when
-        // landscape is already set.
-        if (this.getRequestedOrientation() != 0) {
-            this.setRequestedOrientation(0);
+        // The check skips the request when landscape is already set.
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 }
